A task message built in one step always ends up with retry type 0, which is neither automatic nor manual, and no trigger time. Let callers supply both while constructing the message, so a run cannot go out half-described. Existing ways of building messages must keep working.

Today the constructor that takes values ends at `content`. As the comment at the top says, retry type and trigger time come only from their setters. Anyone who uses that constructor and forgets the two follow-up calls gets a message that looks complete but carries a retry type of 0 and a null trigger time. Nothing fails at that point. The client side copies the retry type from the task message into its response message, so a forgotten value travels on as 0.

I want a second, longer constructor that takes the same ten arguments in the same order, followed by the retry type and the trigger time. It delegates to the existing one and then assigns the last two fields, so the ten shared assignments stay in one place. Widening the existing constructor would break anyone already calling it. Having it default to automatic retry would silently change what those callers get. A convenience getter for the retry kind is also tempting, but it could surface as an extra property if the message is serialised through its getters, so I leave the accessors alone.

Take a manual retry, type 2, with trigger time `t`. Through the ten-argument constructor alone, the message reads 0 and null. Through the twelve-argument one it reads 2 and `t`. The differing argument count keeps overload resolution unambiguous, even when nulls are passed. I do no validation: a 0 or a null date passed explicitly is stored as given, and the date is kept by reference, so changing it later changes the message too. The new Javadoc says so.

The comment at the top becomes false once the setters are no longer the only route, so it has to describe both constructors. A test should pin that the longer form carries all twelve values, with distinct ids so a swap in the delegation shows up, and that the shorter form still yields 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Carries one scheduled task run: a schedule instance name, the shard, instance, definition and
  * batch ids, application and business codes, a parallel flag kept as text, a content string, a
- * retry type and a trigger time. Unlike ShardMsg, it has no parent id. The constructor fills
- * everything up to the content. Retry type and trigger time come only from their setters, so a
- * message built by the constructor alone has retry type 0 and a null trigger time.
+ * retry type and a trigger time. Unlike ShardMsg, it has no parent id. The ten-argument
+ * constructor stops at the content, so a message built by it alone has retry type 0 and a null
+ * trigger time. The twelve-argument constructor sets those two as well.
  */
 package com.brasanor.yundt.cube.center.scheduler.common.msg;
 
@@ -101,6 +101,18 @@
         this.content = content;
     }
 
+    /**
+     * Takes the ten arguments of the shorter constructor in the same order, then the retry type
+     * (1 automatic, 2 manual) and the trigger time. Neither is validated, and the Date is stored
+     * by reference, not copied.
+     */
+    public TaskMsg(String scheduleInstName, Long taskInstShardId, Long taskInstId, Long taskId, Long taskBatchInstId, Long taskBatchId, String appCode, String bizCode, String isParallel, String content, int retryType, Date triggerTime) {
+        this(scheduleInstName, taskInstShardId, taskInstId, taskId, taskBatchInstId, taskBatchId,
+                appCode, bizCode, isParallel, content);
+        this.retryType = retryType;
+        this.triggerTime = triggerTime;
+    }
+
     public String getScheduleInstName() {
         return scheduleInstName;
     }
